When the camera permission request is interrupted before the user answers, the face scanning screen stays open without camera access. It does not ask again, close or report a failure, so the user is stuck and the result listener never hears anything.

An interrupted request should be repeated when the screen comes back to the front, until the user gives a real answer. The screen must not ask while an earlier request is still open, even if it has been recreated in the meantime. Granting and denying should work as they do today.

The screen asks for the camera once, in onCreate, and reads the answer in onRequestPermissionsResult. That handler already knows that the answer can be missing, because its Chinese comment says that the result array is empty when the request is interrupted. All it does with that knowledge is avoid reading index 0. The empty case then falls out of the condition and nothing else happens.

That leaves a hole between the two real answers. A grant means that the scan can go on, and a denial closes the screen and reports the failure, as the class comment describes. An interruption does neither. The activity stays in front without the permission, and since only onCreate asks, nothing puts the question again for as long as this instance lives. Whoever waits on the result listener gets no failure from here either.

The simplest repair would be to treat an empty array as a denial. I decide against it because the user has not refused anything. Reporting that the permission was refused and closing the screen would be a wrong answer to, say, a dialog that went away because the task was switched. The user should get the question again, and only a real denial should end the scan.

The next question is where to ask again. Doing it straight from the result handler is tempting but risky. When an activity requests permissions while it still has a request open, the platform cancels the new one at once by calling onRequestPermissionsResult with empty arrays, inside the same call. A handler that answers every empty array with a new request could then recurse without end. So the handler only records the interruption in cameraRequestInterrupted, and onResume does the asking. Android delivers permission results before it resumes the activity, so onResume follows the interrupted answer and the screen is in front when the dialog appears. Each repeat needs a resume of its own, which rules out the recursion.

Recreation needs care for the same reason. The present onCreate passes savedInstanceState to super and otherwise ignores it, so a rotation while the dialog is up makes the new instance request again and get an immediate empty result. Today that is harmless because empty results are ignored. Once they mean that the screen should ask again, it would count as an interruption and lead to a pointless repeat. I therefore keep cameraRequestPending, save it in onSaveInstanceState and restore it in onCreate. If it is true, the new instance waits, because the outstanding answer is delivered to it.

The interrupted flag does not need saving. If the activity is recreated after an empty result but before it resumes, the saved pending flag is already false, so onCreate asks afresh. I also considered using just the pending flag and asking in every onResume where nothing is pending. That would mix up an interruption with a denial, because a resume can still follow a denial result while the activity is finishing, and the user would see the dialog again right after refusing. A separate flag that only an empty array sets keeps the two apart.

Some values make this concrete. With grantResults of length 0, the present check grantResults.length > 0 is false and the screen simply stays. With the new lines, cameraRequestPending becomes false and cameraRequestInterrupted becomes true, the denial check is still false, and the following onResume clears the flag and calls requestCameraPermission. With a single PERMISSION_DENIED entry, cameraRequestInterrupted is false and the same denial check as before is true, so that branch runs as it does now. A single PERMISSION_GRANTED entry sets both flags to false and leads to no further request.

Both callers of requestCameraPermission go through the permission check that onCreate has today, with the same request code. This matters for the repeat as well: the user may have left the screen and granted the camera in the system settings, and then the resume should find the permission there and ask nothing. The pending flag is set before the request is made, not after it, because an immediate cancellation runs the handler during the call and would otherwise have its false overwritten with true.

Several scanning screens extend this class and call super.onCreate with their saved state, so they pick up the restore without any change of their own. Any that override onResume have to call super, since Android enforces that. How each of them starts its camera after a late grant still has to be checked, but a grant after a repeated request arrives through the same handler as a first grant, so it probably behaves the same.

A test should pin down that an empty result followed by a resume makes exactly one new request, and that a second resume without another result makes none. It should also cover recreation with a pending request, where onCreate must stay quiet, and an interruption during which the permission is granted elsewhere, where the resume must ask nothing. A denial followed by a resume should not ask again, and the failure should still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Base screen for face scanning that asks for camera permission when created and, if the user
- * denies it, closes and reports the failure to the shared result listener. The FaceControl hooks
+ * Base screen for face scanning that asks for camera permission when created, asks again on the
+ * next resume if the request was interrupted without an answer and, if the user denies it, closes
+ * and reports the failure to the shared result listener. The FaceControl hooks
  * are only defaults: the loading calls just log, close finishes the activity, and retry and
  * showImage do nothing, so subclasses override what they need.
  */
@@ -20,19 +21,45 @@
 
 public class BaseActivity extends Activity implements FaceControl {
 
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+
     private final int REQUEST_CODE_CAMERA = 1;
+
+    // True from the moment the permission is requested until its result arrives.
+    private boolean cameraRequestPending = false;
+
+    // True when the last request ended without an answer and has to be repeated.
+    private boolean cameraRequestInterrupted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If permission is already granted, no request is made, so onRequestPermissionsResult
-        // never runs on that path.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        // The answer to a request made before the activity was recreated is delivered to this
+        // instance; a second request in the meantime would only be cancelled.
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING);
         }
+        if (!cameraRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission results arrive before onResume, so an interrupted request is repeated here
+        // and not in the result callback, where an immediate cancellation could recurse.
+        if (cameraRequestInterrupted) {
+            cameraRequestInterrupted = false;
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
     }
 
     @Override
@@ -43,7 +70,9 @@
         // ignored.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // 请求被中断时结果数组为空
+                cameraRequestPending = false;
+                // 请求被中断时结果数组为空，在 onResume 中重新请求
+                cameraRequestInterrupted = grantResults.length == 0;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // finish only schedules closing, so the activity is still a valid Context for
                     // the listener call that follows.
@@ -53,6 +82,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void requestCameraPermission() {
+        // If permission is already granted, no request is made, so onRequestPermissionsResult
+        // never runs on that path.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Set first, because a cancelled request can report its result during the call.
+            cameraRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
     }
 
